When a forced reload of the home feed arrives too soon after the previous load, or while loading is deferred, it is put off and the request for fresh content is forgotten. The later refresh just shows the cached sections again. A postponed forced reload should still fetch once loading goes ahead, unless newer sections have arrived meanwhile, so users do not keep seeing an old feed.

loadData takes z to mean "fetch even though sections are cached", but it has two early exits before that argument matters. One applies when elapsed is under 3000 ms, the other while AppContext.deferLoad is set and retryCount is below 2. Both call view.scheduleRefresh(), which takes no argument, so nothing records that the postponed call was a forced one. RefreshTask calls loadData(false), and it is probably what the scheduled refresh ends up running. The fetch condition is mediaLists == null || z, so with cached sections and z false the fetch is skipped and the old sections are reused.

Take a forced call 1200 ms after the last load, with cached sections A. Today it returns early. A follow-up loadData(false) with elapsed at 3500 finds mediaLists non-null and z false, so it does not fetch. With the new lines the first call stores A in staleLists before the throttle check. The follow-up sees that mediaLists is still A, so fetchNeeded is true and the request goes out, provided restricted is false. If the first call is not forced, staleLists stays null and the follow-up reuses A just as it does now.

Passing the flag through scheduleRefresh would mean changing the view and whatever runs the refresh, and any other loadData(false) that happens to get through first would still miss the request. A plain boolean on the loader would be enough for the simple case, but it cannot tell whether the sections have been replaced since. Remembering which map was to be replaced answers that by an identity comparison. If a different map B has taken the place of A by the time loading proceeds, B is not staleLists, so an unforced call displays B instead of fetching over it. This relies on each new page bringing its own map, which is probably so but worth checking.

The marker is cleared at the point where the fetch decision is made, whatever the outcome. A postponed request therefore leads to at most one fetch attempt, and one that meets restricted mode is dropped, just as a direct forced call in that mode does not fetch today. I keep z in the condition so a forced call that is not postponed fetches regardless of what happens to the map in between. When nothing is cached, the marker is null, and the existing null check already triggers the fetch. The 3000 ms limit and the retryCount rule stay as they are, but the method comment has to change, since an unforced call may now fetch over cached sections.

A test should pin down a forced call postponed by the throttle followed by an unforced one that fetches, and the same sequence through the deferLoad exit. It should also check that a second unforced call does not fetch again, and that sections swapped in between the two calls are shown without a request.

@@ -36,6 +36,12 @@
      * forced.
      */
     public HashMap mediaLists;
+    /**
+     * The cached sections that a forced load was asked to replace. It is set when the load is
+     * requested and cleared once a load decides whether to fetch, so a postponed request is not
+     * lost. Null when no cached sections are waiting to be replaced.
+     */
+    private HashMap staleLists;
     public com.grack.nanojson.JsonObject playlistInfo;
     public String sourceUrl;
     public search.SearchResult searchResult;
@@ -78,8 +84,10 @@
     }
 
     /**
-     * z forces a network fetch even when sections are already cached. Without it, the cached
-     * mediaLists are only rebuilt into cards.
+     * z forces a network fetch even when sections are already cached. If a forced call is throttled
+     * or deferred, the next call that proceeds fetches in its place, unless other sections have
+     * replaced the cached ones by then. In all other cases the cached mediaLists are only rebuilt
+     * into cards.
      */
     public final void loadData(final boolean z) {
         String[] strArr = strings.StringDecoder.table;
@@ -88,6 +96,10 @@
         String versionName = app.common.AppConfig.versionName;
         long elapsed = currentTimeMillis - lastLoadTime;
         HomeSectionsLoader view = this.view;
+        // Recorded before the checks below, because the refresh they schedule does not carry z.
+        if (z) {
+            this.staleLists = this.mediaLists;
+        }
         // For example, a call 1200 ms after the last load sees elapsed 1200 < 3000. It only asks
         // the view to schedule a refresh and returns without changing lastLoadTime.
         if (elapsed < 3000L) {
@@ -117,9 +129,13 @@
                 app2.add(view.buildHomeTiles());
             }
             boolean restricted = app.common.AppConfig.isRestricted();
-            // A fetch happens when nothing is cached or the caller forces one, but never while
+            // A fetch happens when the caller forces one, when nothing is cached, or when the cached
+            // sections are still those that a postponed forced call was to replace, but never while
             // AppConfig reports restricted mode. Otherwise the cached mediaLists are reused below.
-            if ((this.mediaLists == null || z) && !restricted) {
+            boolean fetchNeeded = z || this.mediaLists == null || this.mediaLists == this.staleLists;
+            // Cleared whatever happens next, so one postponed request causes at most one fetch.
+            this.staleLists = null;
+            if (fetchNeeded && !restricted) {
                 app.avatar.ResultBuilder imageLoader;
                 try {
                     // If the request fails to parse, imageLoader stays null and the link lookup
